While a statement is being generated, the screen only redraws the status card once it is ready, so someone who has looked away misses it. Give a short vibration when a statement shown as in progress becomes ready, but not when it was already ready.

updateGenerationStatus compares the incoming status with the cached one, returns if they are equal, and otherwise overwrites the cache and picks a branch. For StatementStatus.COMPLETED, that branch only calls showCompletedStatus with the from and to values. Nothing there distinguishes a statement that has just finished from one that was already complete when the screen first rendered it. The user who is waiting gets the same card update in both cases, and has to be looking at the card to notice it.

The information I need is already in this function: before the assignment, this.generationStatus still holds the previous status. I read it into a local wasInProgress first, because after the assignment it equals the new status. A second field would only duplicate that cache. For the signal I use performHapticFeedback on statementStatusCard with LONG_PRESS, a platform constant that exists on every API level. It needs no vibration permission and no new text, and by default it respects the user's touch feedback setting. A dialog would interrupt someone who is editing dates.

Take a cached Present status of IN_PROGRESS from 01.03.2024 to 31.03.2024, followed by COMPLETED for the same dates. Today showCompletedStatus runs and nothing else happens. With the change, wasInProgress is true, so the card is drawn and then vibrates once. If the cached value is null and COMPLETED arrives, the card is drawn in both versions and wasInProgress is false, so there is no vibration. A repeated COMPLETED still returns at the equality check.

A null status is cached too, so the sequence IN_PROGRESS, null, COMPLETED gives no vibration. I accept that, because null probably means that no status is known yet. The cache is probably cleared when the screen starts again, which would keep a return to a finished statement silent; that still has to be checked. A test should pin one haptic call for IN_PROGRESS to COMPLETED, and none for null to COMPLETED, Absent to COMPLETED, or IN_PROGRESS to FAILED.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -195,6 +196,10 @@
         if (generationStatus == this.generationStatus) {
             return
         }
+        // Read before the cache is overwritten: tells a statement that has just finished from one
+        // that was already complete when it was first rendered.
+        val previousStatus = this.generationStatus as? StatementGenerationStatus.Present
+        val wasInProgress = previousStatus?.generationStatus == StatementStatus.IN_PROGRESS
         this.generationStatus = generationStatus
         when (generationStatus) {
             // A null status is still cached, but the card is left as it was. Statuses outside
@@ -207,7 +212,16 @@
             is StatementGenerationStatus.Present -> {
                 when (generationStatus.generationStatus) {
                     StatementStatus.IN_PROGRESS -> showInProgressStatus(from = generationStatus.from, to = generationStatus.to)
-                    StatementStatus.COMPLETED -> showCompletedStatus(from = generationStatus.from, to = generationStatus.to)
+                    StatementStatus.COMPLETED -> {
+                        showCompletedStatus(from = generationStatus.from, to = generationStatus.to)
+                        if (wasInProgress) {
+                            // The user was waiting for this statement, so its completion is also
+                            // signalled by touch.
+                            binding.statementStatusCard.performHapticFeedback(
+                                HapticFeedbackConstants.LONG_PRESS
+                            )
+                        }
+                    }
                     StatementStatus.FAILED -> showFailedStatus()
                     else -> return
                 }
